A queued SDK manager that never reports done holds up the completion hook passed to `init` for good, even when every other SDK is ready. Someone queuing a manager, for the calling thread or the background thread, should be able to say how long the hook may be held up by it at most. Managers queued without such a limit must be waited for exactly as today. Since the hook can then run while an SDK is still not ready, callers also need a way to ask which started managers have not reported done yet. A late report must not run the hook twice.

The completion hook depends entirely on the managers' cooperation. `init` sets `remaining` to the number of entries, and the only thing that lowers it is the `done` Runnable handed to each manager. The hook is posted when `remaining.decrementAndGet()` reaches 0. If one SDK keeps its callback to itself, for example because it waits for a network that is not there, the count stays at 1 or more and `allDone` never runs. Nothing in the present lines gives up on such a manager.

I want the limit to belong to the manager and not to the whole `init` call. Whoever queues a manager knows whether the app can live without that SDK, and `Entry` already carries the per-manager choice between the calling thread and the background thread. An extra parameter on `init` also fits badly. Placed after `allDone`, it would break Kotlin callers that pass the hook as a trailing lambda, and placed before `allDone` it would break callers that pass the hook by position. So `add` and `addAsync` take an optional `maxWaitMs` with a default of 0, which means no limit.

The existing `once` flag already does most of the work. It lets each entry lower `remaining` at most one time, whoever triggers it. I therefore keep that body as it is, call it `stopWaiting`, and let two parties run it: the manager's report and a delayed message on `mainHandler`. Whichever comes first counts, and the other finds `once` already set. `done` becomes a thin wrapper that notes the report, removes the delayed message and then runs `stopWaiting`. Removing the message matters little for correctness, but otherwise it would keep its captured objects alive until the limit runs out.

Take two managers, one queued with `add` that reports at once and one queued with `addAsync` that never reports. Under the present lines `remaining` starts at 2, drops to 1 and stays there, so the hook never runs. If the second is queued with a `maxWaitMs` of 3000, the delayed message runs `stopWaiting` about 3000 ms after `init` reaches that entry, `remaining` goes from 1 to 0, and `allDone` is posted. If the SDK does report at 5000 ms, `compareAndSet` fails, so the count stays at 0 and the hook is not posted again.

With a limit in place, the hook no longer proves that every SDK is usable, so callers need to see what is outstanding. I add an `unfinished` list that is filled together with `initialised` under the same lock, and a function of the same name that returns the managers in it. An entry leaves the list only when its manager reports or `unInit` is called, not when its limit passes. In the example above, the hook sees the second manager in the result, and after the late report at 5000 ms the result is empty. `done` removes the entry before it runs `stopWaiting`, so a hook triggered by the last report does not find that manager still in the list.

The list holds `Entry` objects instead of managers, and that is deliberate. `Entry` is a plain class, so removal goes by identity. `unInit` clears the list along with `initialised`. If the same manager is later queued and started again, a leftover callback from the first start refers to the old `Entry`, and so it cannot mark the new start as finished. I leave the hook itself alone in `unInit`. Today a report that arrives after `unInit` still counts towards `remaining`, and a limit that passes after `unInit` will count in the same way.

The start of the clock needs a decision for background managers, because `background` is a single-thread executor. If the clock started only when the manager's own `init` began, a manager stuck behind a blocking one would never start its clock, and the hook would hang again. I post the delayed message before the entry is handed to the executor, so time spent queued behind other managers counts. The limit bounds how long the hook waits, not how long the SDK works, and the comment has to say so. A manager that runs on the calling thread cannot be interrupted either. If it blocks the main thread, the delayed message is handled only once that thread is free.

Existing callers should notice nothing. `BaseApplication` calls `add` from Java with a single argument, so both functions need `@JvmOverloads` to keep that signature. With the default of 0 no delayed message is posted, and only the manager's own report lowers the count. A negative value is treated like 0 because the check is `maxWaitMs > 0`. The class comment and the comment on `init` both promise that every manager has reported, which is no longer always true, so both need new wording.

A test should use a fake manager that keeps its `done` Runnable, and it should control the main looper's clock. It should pin down that the hook does not run before the limit, runs once when the limit passes, and does not run again after a late report. It should also check that a manager without a limit still holds the hook back, that an early report triggers the hook without waiting for the limit, and that `unfinished()` lists the silent manager until it reports or `unInit` is called.

@@ -10,7 +10,8 @@
 /**
  * Runs the app's SDK set-ups. Managers are queued with [add] (run in order on the calling thread)
  * or [addAsync] (run on a background thread); [init] starts everything queued so far and, once
- * every one of them has reported done, runs the completion hook on the main thread.
+ * every one of them has reported done or used up the wait it was queued with, runs the completion
+ * hook on the main thread.
  */
 class AllSdkManager private constructor() {
 
@@ -21,30 +22,43 @@
         fun getInstance(): AllSdkManager = instance
     }
 
-    private class Entry(val manager: ISdkInitInterface, val async: Boolean)
+    private class Entry(val manager: ISdkInitInterface, val async: Boolean, val maxWaitMs: Long)
 
     private val pending = mutableListOf<Entry>()
     private val initialised = mutableListOf<ISdkInitInterface>()
+    private val unfinished = mutableListOf<Entry>()
     private val background = Executors.newSingleThreadExecutor { r ->
         Thread(r, "sdk-init").apply { isDaemon = true }
     }
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Queues [manager] to run on the thread that calls [init]. The completion hook waits at most
+     * [maxWaitMs] milliseconds for it to report done, counted from the moment its turn comes;
+     * 0 or less means no limit.
+     */
+    @JvmOverloads
     @Synchronized
-    fun add(manager: ISdkInitInterface): AllSdkManager {
-        pending.add(Entry(manager, false))
-        return this
-    }
-
-    @Synchronized
-    fun addAsync(manager: ISdkInitInterface): AllSdkManager {
-        pending.add(Entry(manager, true))
+    fun add(manager: ISdkInitInterface, maxWaitMs: Long = 0): AllSdkManager {
+        pending.add(Entry(manager, false, maxWaitMs))
         return this
     }
 
     /**
-     * Starts every manager queued since the last call; [allDone] runs on the main thread when all
-     * of them have called their initDone.
+     * Queues [manager] to run on the background thread. [maxWaitMs] is as for [add], but also
+     * covers the time the manager spends queued behind others on that thread.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addAsync(manager: ISdkInitInterface, maxWaitMs: Long = 0): AllSdkManager {
+        pending.add(Entry(manager, true, maxWaitMs))
+        return this
+    }
+
+    /**
+     * Starts every manager queued since the last call; [allDone] runs on the main thread when each
+     * of them has called its initDone or used up its wait. In the latter case the manager is not
+     * stopped, and [unfinished] lists it until it reports.
      */
     @JvmOverloads
     fun init(app: Application, allDone: Runnable? = null) {
@@ -53,6 +67,7 @@
             entries = ArrayList(pending)
             pending.clear()
             entries.forEach { initialised.add(it.manager) }
+            unfinished.addAll(entries)
         }
         val remaining = AtomicInteger(entries.size)
         if (entries.isEmpty()) {
@@ -61,10 +76,19 @@
         }
         for (entry in entries) {
             val once = AtomicBoolean(false)
-            val done = Runnable {
+            val stopWaiting = Runnable {
                 if (once.compareAndSet(false, true) && remaining.decrementAndGet() == 0) {
                     allDone?.let { mainHandler.post(it) }
                 }
+            }
+            val done = Runnable {
+                synchronized(this) { unfinished.remove(entry) }
+                mainHandler.removeCallbacks(stopWaiting)
+                stopWaiting.run()
+            }
+            // Armed before the manager starts, so that a blocked background thread counts too.
+            if (entry.maxWaitMs > 0) {
+                mainHandler.postDelayed(stopWaiting, entry.maxWaitMs)
             }
             if (entry.async) {
                 background.execute { entry.manager.init(app, done) }
@@ -82,7 +106,15 @@
         synchronized(this) {
             managers = ArrayList(initialised).reversed()
             initialised.clear()
+            unfinished.clear()
         }
         managers.forEach { it.unInit() }
     }
+
+    /**
+     * The managers that have been started but have not reported done yet, in the order they were
+     * queued. Includes those the completion hook no longer waits for.
+     */
+    @Synchronized
+    fun unfinished(): List<ISdkInitInterface> = unfinished.map { it.manager }
 }
